Building the calendar's marker days from a month of weight trends does far more work per record than it needs to. Every trend is formatted three separate times just to get its year, month and day. Two identical calendar objects are built, one of them only to produce a key string. Records that fall on a day that already has a marker still go through all of this. This runs each time a month's trends arrive, so paging through months repeats the waste. The resulting map of marker days must stay exactly as it is today.

Today `buildCalendarMap` walks the trend list with an iterator. For each trend it calls `DateUtils.format(trend.getRecord_time(), ...)` three times, with "yyyy", "MM" and "dd", and runs each result through `Integer.valueOf`. It then calls `createCalendarDay` twice with the same arguments. The first calendar, `keyDay`, is used only for its `toString()`. The second is stored under that string. The map itself starts at the default capacity, whatever the list size.

The costs are easy to see. Date formatting is the expensive step here: it builds or looks up a formatter, resolves the time and builds a string. Doing it three times for one instant triples that cost, and `Integer.valueOf` boxes each part only to unbox it again. The second calendar doubles the allocation per record for no reason, because the stored object and the key source are equal by construction. Weight logs often hold several records on one day, and each of those repeats every step only to overwrite an equal entry. A trend list that outgrows the default map capacity also triggers rehashing as it fills.

My plan is to format each record time once with "yyyyMMdd". `DateUtils.format` probably takes any formatter pattern, since it already gets three different ones. I parse that string once with `Integer.parseInt` and split the packed number with arithmetic: year is `packed / 10000`, month is `packed / 100 % 100`, day is `packed % 100`. Month and day are always two digits in that pattern, so the arithmetic holds for any four-digit year.

One calendar is built per new day. It is stored under its own `toString()`, so the key is computed exactly as before and nothing that reads the map sees a different key. A set of the formatted stamps already handled lets a repeated day skip parsing and calendar building entirely. Finally, the map is sized from `trends.size()` so it does not rehash as it fills.

I considered keeping the three format calls and only dropping the duplicate calendar. That leaves the dominant cost in place. I also considered keying the map directly with the formatted stamp. That would save the `toString()` call, but it assumes the stamp and the calendar's string form always match, and I would rather not rest the map's keys on that. Building the key from the calendar, as the code does now, keeps that contract untouched.

On equivalence: two trends share a stamp exactly when they share year, month and day. In that case the old loop replaced the stored calendar with an equal new one under the same key. Keeping the first one gives a map with the same keys and calendars with the same year, month, day and scheme. Different stamps mean different dates, as before. An empty list still gives an empty map, since the loop never runs and the set stays empty. Malformed output from `DateUtils.format` still fails with `NumberFormatException`, as `Integer.valueOf` did. The comment that describes formatting three times and the comment about later trends replacing earlier days both become false, so I rewrite them. `java.util.HashSet` and `java.util.Set` need importing.

A worked example: take a trend on 5 March 2024. Today that gives "2024", "03" and "05", so year 2024, month 3 and day 5, built into two calendars. With the change, the stamp is "20240305" and `packed` is 20240305. That gives 20240305 / 10000 = 2024, 202403 % 100 = 3 and 20240305 % 100 = 5: the same calendar, built once. Add a second trend later that same day. Before, it cost three more format calls and two more calendars to overwrite an equal entry. Now it costs one format call and a set lookup that returns false, and the loop continues.

A test should pin down that a list with two records on one day and one on another gives exactly two entries. Each entry's year, month, day and scheme "record" should match, under the same keys the old code produced. Single-digit months and days, such as 1 January, should come out as 1 and not 10 or 100. An empty list should still give an empty map.

@@ -19,9 +19,11 @@
 import com.torvotro.yixuejianzhong.config.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordCalendarViewModel extends BaseViewModel {
     public RecordCalendarViewModel(@NonNull Application application) {
@@ -40,20 +42,31 @@
     }
 
     public Map<String, Calendar> buildCalendarMap(List<RecordTrendBean.DataBean.WeightTrendsBean> trends) {
-        Map<String, Calendar> map = new HashMap<>();
-        // Each trend's record time is split into year, month and day by formatting it three times
-        // and parsing the digits; an empty list yields an empty map.
+        // Sized for one entry per trend so that a month of records fits without rehashing.
+        Map<String, Calendar> map = new HashMap<>(trends.size() * 4 / 3 + 1);
+        // Day stamps already turned into a marker, so further records on the same day cost one
+        // format call each and build no further calendars.
+        Set<String> seenDays = new HashSet<>();
+        // Each trend's record time is formatted once as yyyyMMdd and split into year, month and
+        // day arithmetically; an empty list yields an empty map.
         Iterator<RecordTrendBean.DataBean.WeightTrendsBean> iterator = trends.iterator();
 
         while (iterator.hasNext()) {
             RecordTrendBean.DataBean.WeightTrendsBean trend = iterator.next();
-            int year = Integer.valueOf(DateUtils.format(trend.getRecord_time(), "yyyy"));
-            int month = Integer.valueOf(DateUtils.format(trend.getRecord_time(), "MM"));
-            int day = Integer.valueOf(DateUtils.format(trend.getRecord_time(), "dd"));
-            Calendar keyDay = this.createCalendarDay(year, month, day, "record");
-            // The key is the toString of a calendar equal to the stored one, so a later trend
-            // whose key string matches replaces the earlier day instead of adding a second marker.
-            map.put(keyDay.toString(), this.createCalendarDay(year, month, day, "record"));
+            String stamp = DateUtils.format(trend.getRecord_time(), "yyyyMMdd");
+            if (!seenDays.add(stamp)) {
+                // The same day gives an equal calendar under the same key, so the marker already
+                // stored stands for this trend as well.
+                continue;
+            }
+            int packed = Integer.parseInt(stamp);
+            int year = packed / 10000;
+            int month = packed / 100 % 100;
+            int day = packed % 100;
+            Calendar calendar = this.createCalendarDay(year, month, day, "record");
+            // The calendar is keyed by its own toString, so one instance gives both the key and
+            // the stored day.
+            map.put(calendar.toString(), calendar);
         }
 
         return map;
